In the broadband history list, every row's state label uses the same text colour. An installation that still needs payment looks just like a finished or cancelled order, so users have to read each label to find what needs attention. The state label should be coloured by its state: accepted, in progress, done, cancelled and feedback each get a distinct colour. An unpaid installation should stand out in a warning colour unless it is cancelled. Screens using the adapter should be able to override these colours, and codes with no colour should keep the layout's normal colour.

Today `configViewData` builds the second label from two lookups. The `type` branch sets `typename`, and for type "2" it also sets `paystatename` to "(未付款)" or "(已付款)" depending on `PayState`. A chain of `state.equals(...)` checks then sets `statename` for "1", "10", "31", "100", "-1" and "-2". Both strings are joined into `viewHolder.tv2.setText(statename + paystatename)`. Nothing touches the text colour, so every row shows its state in whatever colour `item_broadband_history` gives `tv_state`. That lack of emphasis is the gap. The adapter already knows which rows are unpaid installations and which are cancelled or complete, but it only shows that as text.

I want the colour to follow the same codes the text uses. I will keep a `Map<String, Integer>` from state code to colour, filled in the constructor with a default for each of the six known codes. "1" is blue, "10" orange, "31" and "100" green, "-1" grey and "-2" red. Keying the map on the raw state code, and not on the Chinese label, keeps it independent of wording. It also lets a caller colour a code the text chain does not know yet. I considered putting a `setTextColor` call inside each `if` branch of the state chain. That would spread the colour choice across six branches, leave no single place to override it, and still need a separate fallback for unknown codes. One map lookup after `setText` avoids all of that.

Unpaid installations need their own rule, because the "(未付款)" suffix is decided in the type branch, not in the state chain. I will set a local `unpaid` flag at the point where `paystatename` becomes "(未付款)". After the text is set, that flag picks a separate `unpaidColor`, and it wins over the state colour. The one exception is state "-1". A cancelled order that was never paid needs no action, so it stays grey. Painting it red would flag something the user cannot act on.

Row recycling is the main trap. A view that showed a red unpaid row can be reused for a row whose state has no colour, such as an unknown code that leaves `statename` empty. If I only set a colour when the map has one, the old red would stick. So I need the layout's own colour to fall back to. In `initViewChild` I will capture `viewHolder.tv2.getTextColors()` into a `ColorStateList` field the first time it runs. That method probably runs only for freshly inflated views, so the captured value is the untouched layout colour. Every row uses the same layout, so one capture serves all of them. In `configViewData` the last branch restores that list. Every path through the new block therefore sets a colour, and none inherits one from a recycled row.

Callers get two setters: `setStateColor(String state, int color)` adds or replaces an entry in the map, and `setUnpaidColor(int color)` replaces the warning colour. I will not call `notifyDataSetChanged` from them. I cannot be sure which refresh methods `MyBaseAdapter` exposes, so the comment says the setters are meant to be used before the adapter is attached, or followed by the caller's own refresh. The activity builds the adapter as `new BroadbandHistoryAdapter<>(this, list)` with `BroadbandHistoryBean` as `T`. That call still compiles and behaves as before, only with coloured labels, because the constructor signature does not change.

The new code needs imports for `ColorStateList`, `Color`, `HashMap` and `Map`. `Color.parseColor` with fixed hex strings is plain platform API, and the string values are my own choice, not tied to any resource. The text of both labels, the order of checks, and the `try/catch` around the whole method stay as they are. If `type` or `state` is null, the exception is thrown before the colour block and printed as before, so behaviour in that case does not change.

Some examples make this concrete. For type "2", PayState "0" and State "10", tv1 shows 宽带报装 and tv2 shows 处理中(未付款) both before and after. Today it is in the layout colour; afterwards it is in the unpaid red, #E53935. Type "3" with State "100" gives 宽带报障 and 已完成, now green instead of the default. Type "2", PayState "0" and State "-1" gives 已取消(未付款) in grey, because cancellation beats the unpaid rule. Type "4" with State "5" leaves tv2 empty, and its colour is reset to the captured layout colour.

A test should pin down several things. Each of the six known codes should get its map colour. An unpaid installation in any state except "-1" should get `unpaidColor`. A paid installation, with PayState other than "0", should use the plain state colour. An unknown code should get the default `ColorStateList`. The most valuable case binds a red unpaid row and then rebinds the same `ViewHolder` with an unknown state, and checks that the colour returns to the default. Another case calls `setStateColor("-2", someColor)` before binding and checks that the override takes effect.

One limit worth noting: the captured default is only as good as the first inflated view. If something else styled `tv_state` before `initViewChild` ran, that styling would become the default. Nothing in this adapter does that, so it is probably safe.

@@ -6,6 +6,8 @@
 package com.telterel.jindun.specialService.chinanet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,13 +17,37 @@
 import com.telterel.jindun.base.adapter.MyBaseAdapter;
 import com.telterel.jindun.specialService.chinanet.bean.BroadbandHistoryBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadbandHistoryAdapter<T> extends MyBaseAdapter<T> {
     List<BroadbandHistoryBean> list;
+    // Text colour of the state label, keyed by the raw State code.
+    private final Map<String, Integer> stateColors = new HashMap<>();
+    // Colour for unpaid installations; wins over the state colour unless the order is cancelled.
+    private int unpaidColor = Color.parseColor("#E53935");
+    // Layout colour of tv_state, restored for codes without a colour so recycled rows reset.
+    private ColorStateList defaultStateColors;
     public BroadbandHistoryAdapter(Context context, List<T> datas) {
         super(context, datas);
         list = (List<BroadbandHistoryBean>) datas;
+        stateColors.put("1", Color.parseColor("#1E88E5"));
+        stateColors.put("10", Color.parseColor("#FB8C00"));
+        stateColors.put("31", Color.parseColor("#43A047"));
+        stateColors.put("100", Color.parseColor("#43A047"));
+        stateColors.put("-1", Color.parseColor("#9E9E9E"));
+        stateColors.put("-2", Color.parseColor("#E53935"));
+    }
+    // Sets or replaces the colour for a State code. Call before the adapter is attached,
+    // or refresh the list afterwards.
+    public void setStateColor(String state, int color) {
+        stateColors.put(state, color);
+    }
+    // Sets the colour used for unpaid installations. Call before the adapter is attached,
+    // or refresh the list afterwards.
+    public void setUnpaidColor(int color) {
+        unpaidColor = color;
     }
     @Override
     public void initViewChild(ViewHolder viewHolder, View converView) {
@@ -29,6 +55,9 @@
         viewHolder.tv2 = convertoTextView(converView, R.id.tv_state);
         viewHolder.tv3 = convertoTextView(converView, R.id.tv_content);
         viewHolder.iv1 = convertoImage(converView, R.id.iv_image);
+        if (defaultStateColors == null) {
+            defaultStateColors = viewHolder.tv2.getTextColors();
+        }
     }
     @Override
     public View getLayout() {
@@ -42,6 +71,7 @@
             String paystatename = "";
             String type = bean.getType();
             String typename = "";
+            boolean unpaid = false;
             // Type "2" is an installation and is the only type whose PayState is read; "3" is a
             // fault report, and any other value, including unknown codes, is labelled as a
             // renewal.
@@ -49,6 +79,7 @@
                 typename = "宽带报装";
                 if (paystate.equals("0")) {
                     paystatename = "(未付款)";
+                    unpaid = true;
                 } else {
                     paystatename = "(已付款)";
                 }
@@ -76,6 +107,16 @@
                 statename = "工单反馈";
             }
             viewHolder.tv2.setText(statename + paystatename);
+            // Unpaid installations are highlighted unless cancelled; codes without a colour fall
+            // back to the layout colour so a recycled row does not keep the previous one.
+            Integer stateColor = stateColors.get(state);
+            if (unpaid && !state.equals("-1")) {
+                viewHolder.tv2.setTextColor(unpaidColor);
+            } else if (stateColor != null) {
+                viewHolder.tv2.setTextColor(stateColor);
+            } else if (defaultStateColors != null) {
+                viewHolder.tv2.setTextColor(defaultStateColors);
+            }
             viewHolder.tv3.setText(bean.getTitle());
             MyApplication.Imageload(bean.getImageUrl(), viewHolder.iv1);
         } catch (Exception e) {
